In the window, the force-directed layout runs for 250000 ms, or 500000 ms for graphs above 500 nodes. Once it starts there is no way to halt it short of closing the window. It keeps moving nodes while the user drags, pans or tries to take a clean image or layout snapshot. There is also no way to restart it after it ends on its own.

The window should offer a control that stops the running layout and, when pressed again, resumes it from where the nodes currently are. Its label should always say what the next press will do. Headless runs must behave exactly as today.

At present, drawGraph builds an ActionList with a duration of 250000 ms, raised to 500000 ms when the graph has more than 500 nodes. It puts the ForceDirectedLayout and a RepaintAction into that list and stores it under the name "layout". In window mode the method runs "color" and then "layout" right after the frame becomes visible. The control panel holds only two buttons. "Save the Image" opens the save dialog and "Save the Layout" calls captureNodePositions. Nothing in the window can cancel the layout or start it again, so a 600-node graph keeps moving for up to 500000 ms whatever the user does.

That matters for exactly what the two existing buttons are for. "Save the Layout" captures coordinates that are still changing, and "Save the Image" renders a picture of a graph in motion. Dragging a node with DragControl also fights the layout, which keeps pulling the node back. The cause is simply that the layout ActionList is a local variable in drawGraph. Once the method returns, only the visualization holds on to it, under the name "layout", and no control is wired to the visualization's cancel.

I want a third button in the control panel. It starts labelled "Stop the Layout" because the layout is started right after the frame is shown. Pressing it cancels the "layout" action and relabels it "Resume the Layout". Pressing it again runs "layout" once more and sets the label back. Because ForceDirectedLayout starts from the items' current x and y, resuming carries on from where the nodes stand rather than from scratch. The resumed run gets the full duration again, which is the honest meaning of running the ActionList a second time. If the layout runs out its duration on its own, the button should offer to resume as well. That way the label never claims it can stop something that has already stopped.

To make this possible, the layout ActionList has to outlive drawGraph. I turn the local variable into a private field, assigned with this.layoutAction. The later uses in drawGraph then refer to the field without other changes, and that includes the headless activity listener and the putAction call. The field is private, so nothing outside the class can come to depend on it.

The obvious alternative is to disable the layout rather than cancel it. Action has an enabled flag, so forceLayout could be switched off while the ActionList goes on scheduling steps. That would keep the activity thread and the RepaintAction busy for the remaining minutes, redrawing a graph that no longer moves. The label would also need separate bookkeeping for whether the list is still alive. visualization.cancel("layout") stops the activity outright. A fresh visualization.run("layout") restarts it, and these are the same named-action calls the file already uses for run.

The other buttons follow the file's pattern of one small listener class per action, each holding the GraphMLDisplay. I keep the new behaviour inside this class instead. The click handler is an anonymous ActionListener that calls a public toggleLayout method, mirroring the anonymous ActivityAdapter drawGraph already uses for the headless finish callback. Because toggleLayout is public and final like captureNodePositions, a separate listener class could call it later without further change. This needs imports of ActionEvent and ActionListener from java.awt.event.

Deciding whether to cancel or run needs care. Right after visualization.run, the activity is scheduled with prefuse's activity manager, but it may not have begun a step yet. So I treat the layout as active when layoutAction is scheduled or running, and as stopped otherwise. A quick double press then still reads the state correctly rather than stacking a second run.

Threading is the next concern. The button's ActionListener runs on the Swing event thread. activityFinished, however, is called from prefuse's activity thread, just as the headless callback that calls captureNodePositions is. Setting the button text from there would touch Swing off the event thread. So every label change goes through a small helper that posts to SwingUtilities.invokeLater, which means importing SwingUtilities. The window-mode finish listener is registered on layoutAction inside the showDisplay block, next to the button. It only updates the label and never captures positions, so headless behaviour is untouched.

There are some edge cases. toggleLayout returns at once when showDisplay is false or layoutAction is null. The same happens if drawGraph has not run or failed before building the list, since the outer catch only prints. Headless there is no button, and cancelling the layout there would cut short the finish callback that refreshes nodePositions. The label helper also checks that the button exists. A cancel fires activityCancelled rather than activityFinished, so cancelling does not route through the finish listener. toggleLayout sets the label itself. Closing the window with DISPOSE_ON_CLOSE stays as it is, and I do not try to change what the layout does after disposal here.

For a concrete case, take a window opened on a 600-node graph. Today the layout list has duration 500000, and the frame shows two buttons. The nodes move for up to 500000 ms, and "Save the Layout" pressed after ten seconds records positions that will keep changing. With the new code the frame shows three buttons. Pressing "Stop the Layout" after ten seconds cancels the activity, and the label becomes "Resume the Layout". A following "Save the Layout" then captures positions that stay put, and a saved PNG shows the same arrangement. Pressing "Resume the Layout" runs the list again for another 500000 ms starting from those positions, and the label returns to "Stop the Layout". For a 120-node graph the numbers are 250000 ms instead, and if left alone the list ends after that time and the label switches to "Resume the Layout" on its own.

Nothing callers rely on changes. The constructor, drawGraph, captureNodePositions, showSaveImageDialog and saveImage keep their signatures. nodePositions and forceLayout keep their names and types, and the two existing buttons keep their labels and listeners. The headless branch still runs "layout", sleeps 50 ms, captures, and captures again on finish. The class comment mentions the window buttons, so it has to gain a sentence about the new one.

A test should pin down three things. Headless construction never creates the button, and toggleLayout does nothing there. In a window, toggling once leaves the layout action neither scheduled nor running, while toggling twice schedules it again. After the label updates are flushed on the event thread, the button reads "Stop the Layout", then "Resume the Layout", then "Stop the Layout". Node positions read twice while stopped should be equal.

@@ -2,7 +2,9 @@
  * Loads a GraphML file into a prefuse visualization, colors nodes and edges by their "year" field
  * and runs a force-directed layout, either headless or in a window. Headless runs capture node
  * coordinates into nodePositions 50 ms after the layout starts and again when it finishes. In a
- * window, the "Save the Layout" button captures them on demand. "Save the Image" opens a dialog
+ * window, the "Save the Layout" button captures them on demand, and "Stop the Layout" halts the
+ * layout and becomes "Resume the Layout", which restarts it from the current node positions.
+ * "Save the Image" opens a dialog
  * whose listener classes read and write imageFileName, imageScale, saveDialog and the text fields
  * directly; its Save button ends in saveImage writing a PNG into outputDir. drawGraph must run
  * first, because the other methods use the graph, visualization or display it creates.
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import prefuse.Display;
 import prefuse.Visualization;
@@ -87,6 +92,18 @@
 
     public ForceDirectedLayout forceLayout;
 
+    /**
+     * The action list that runs forceLayout; kept so the window's stop/resume button can cancel
+     * it and run it again.
+     */
+    private ActionList layoutAction;
+    /**
+     * Created only when showDisplay is true; its text names what the next press will do.
+     */
+    JButton layoutToggleButton;
+    private static final String STOP_LAYOUT_TEXT = "Stop the Layout";
+    private static final String RESUME_LAYOUT_TEXT = "Resume the Layout";
+
     private boolean showDisplay;
 
 
@@ -188,7 +205,8 @@
             if(graph.getNodeCount() > 500){
                 layoutSpeed = 500000;
             }
-            ActionList layoutAction = new ActionList(layoutSpeed);
+            // Kept in a field so the window's stop/resume button can reach it after drawGraph.
+            this.layoutAction = new ActionList(layoutSpeed);
 
 
             forceLayout = new ForceDirectedLayout("graph");
@@ -266,9 +284,22 @@
                 JButton saveLayoutButton = new JButton("Save the Layout");
                 saveLayoutButton.addActionListener(new CapturePositionsListener(this));
 
+                // The layout is started at the end of this block, so the button first offers to stop it.
+                layoutToggleButton = new JButton(STOP_LAYOUT_TEXT);
+                layoutToggleButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) { toggleLayout(); }
+                });
+                // When the layout runs out its duration on its own, the button offers to resume it.
+                layoutAction.addActivityListener(new ActivityAdapter() {
+                    @Override
+                    public void activityFinished(Activity activity) { updateLayoutToggleText(false); }
+                });
+
                 JPanel controlPanel = new JPanel();
                 controlPanel.add(saveImageButton);
                 controlPanel.add(saveLayoutButton);
+                controlPanel.add(layoutToggleButton);
 
 
                 contentPanel.add(controlPanel, BorderLayout.SOUTH);
@@ -307,6 +338,41 @@
         }
 
 
+    }
+
+
+
+    /**
+     * Stops the window's layout if it is scheduled or running; otherwise runs it again, starting
+     * from the current node positions with its full duration. Does nothing without a display.
+     */
+    public final void toggleLayout(){
+        if(!showDisplay || layoutAction == null){
+            return;
+        }
+        if(layoutAction.isScheduled() || layoutAction.isRunning()){
+            visualization.cancel("layout");
+            updateLayoutToggleText(false);
+        } else {
+            visualization.run("layout");
+            updateLayoutToggleText(true);
+        }
+    }
+
+
+    /**
+     * The finish callback arrives on prefuse's activity thread, so the label is always changed on
+     * the Swing event thread.
+     */
+    private void updateLayoutToggleText(final boolean running){
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(layoutToggleButton != null){
+                    layoutToggleButton.setText(running ? STOP_LAYOUT_TEXT : RESUME_LAYOUT_TEXT);
+                }
+            }
+        });
     }
 
 
